Image URLs that already carry an `img-process` query parameter get a second one when they are inspected for a view size, so the result holds two competing resize instructions. URLs that have no place for a query, such as `data:` ones, lose their content when the parameter is added. Both kinds should come back as the resolved URL with nothing appended, so an instruction already present wins even if the requested size differs. All other URLs should get the same resize parameter as today.

The resize step has one condition: `width` and `height` must both be above 0. When they are, the URL is parsed and `img-process` is appended through `appendQueryParameter`. That call always adds and never replaces, and nothing looks at what the URL already holds. So the step is not safe to apply to its own output, nor to a URL that somebody built with a processing instruction of its own.

This is easy to run into. The interceptor is installed as the final URL inspector for `TUrlImageView`, and a separate resize processor also calls `inspectFinalUrl` directly with its own pixel sizes. If the processor's result is later loaded into such a view, the same URL probably passes through here twice. Take a URL ending in `/a.jpg`, first inspected at 200×100. It gains `?img-process=image%2Fresize%2Cm_fixed%2Cw_200%2Ch_100%2Fauto-orient%2C0`. If it reaches the resize step again at 400×200, the present code adds `&img-process=` with `w_400` and `h_200` behind the first, and which one counts is left to the server. With the check in place, the second pass returns the URL with only the `w_200`, `h_100` instruction.

I considered replacing the existing value with one for the new size. That means rebuilding the whole query, because the builder has no call to swap a single parameter, and it would discard whatever else the earlier instruction asked for. Whoever put the parameter there chose it on purpose, so keeping it is the safer reading. The cost is that a later, larger request keeps the smaller size, and I accept that.

For detection I compare decoded parameter names instead of searching the string. A plain search for `img-process` would also match a path segment, a fragment or a longer name such as `x-img-process`, and those images would silently lose their resizing. `getQueryParameterNames` gives exact names, and a parameter with an empty value still counts as present, so the name is never added to a URL that already has it. Sharing the name through one constant keeps the check and the append from drifting apart.

That lookup throws `UnsupportedOperationException` on an opaque URI, so the opaque case has to be settled first. It is already wrong today: appending a query to an opaque URI makes the builder drop the opaque part, so `data:image/png;base64,AAAA` would shrink to `data:` followed by just the query. Such a URL probably seldom gets this far, but testing `isHierarchical` first covers it, and it avoids landing in the `catch` block and logging an error for input that is merely unsuited to resizing. Relative URLs count as hierarchical and go on as before.

When the check refuses, control falls through to the final `return url`, just as it does for a size of 0 or less. The comments on the class and on the resize step need to mention the new exceptions. Tests should pin that inspecting a result again yields the same string, that a differing size does not alter an existing instruction, that an unrelated parameter such as `x-img-process` still allows resizing, and that a URL with no query gets exactly the parameter it gets now. The opaque case is best tested with a stubbed media id lookup, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URL before loading. Media URLs are resolved, encrypted ones are returned
  * unchanged, and plain images within the size limits get a resize parameter for the requested view
- * size. Any exception is logged, and the URL as processed so far is returned.
+ * size, unless the URL already carries that parameter or has no place for a query. Any exception is
+ * logged, and the URL as processed so far is returned.
  */
 package taurus;
 
@@ -11,6 +12,9 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class ImageUrlInterceptor implements TUrlImageView.FinalUrlInspector {
+    // Query parameter that holds the image processing instruction.
+    private static final String PARAM_IMG_PROCESS = "img-process";
+
     @Override
     public String inspectFinalUrl(String url, int width, int height) {
         try {
@@ -42,11 +46,14 @@
 
             // For example, 200×100 appends
             // img-process=image/resize,m_fixed,w_200,h_100/auto-orient,0. If either size is 0 or
-            // less, the resolved URL is returned as it is.
+            // less, or the URL does not accept the parameter, the resolved URL is returned as it is.
             if (width > 0 && height > 0) {
-                return Uri.parse(url).buildUpon()
-                        .appendQueryParameter("img-process", "image/resize,m_fixed,w_" + width + ",h_" + height + "/auto-orient,0")
-                        .build().toString();
+                Uri uri = Uri.parse(url);
+                if (acceptsResizeParameter(uri)) {
+                    return uri.buildUpon()
+                            .appendQueryParameter(PARAM_IMG_PROCESS, "image/resize,m_fixed,w_" + width + ",h_" + height + "/auto-orient,0")
+                            .build().toString();
+                }
             }
 
         } catch (Exception e) {
@@ -55,4 +62,16 @@
 
         return url;
     }
+
+    /**
+     * Tells whether the resize parameter can be appended to the given URI.
+     * An instruction that is already present is kept, whatever size it asks for.
+     */
+    private static boolean acceptsResizeParameter(Uri uri) {
+        // An opaque URI such as data:... has no query, and appending one would drop its content.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return !uri.getQueryParameterNames().contains(PARAM_IMG_PROCESS);
+    }
 }
